The fee list always shows every entry, settled or not, in one run. Someone who opens it to see what they still owe has to scan past everything already paid, and someone looking for settled fees has the reverse problem. The host screen should be able to narrow the list to unpaid entries only or to paid entries only, and to go back to the full list, which stays the default. What counts as unpaid must match the status text on the row. Paying from a narrowed list must still report the entry's place in the full list, so that the right fee is charged.

The adapter currently ties rows to entries one to one. getCount returns items.size(), getItem and getItemId hand back the number they receive, and getView uses its position argument directly as an index into items. There is therefore no way to show part of the list short of giving the adapter a different list.

The adapter already knows which entries are unpaid. Whether the header is "No" or something else, getView compares the term with "2" and sets the status text to UNPAID when it matches. That comparison is written out twice, once in each header branch. A filter needs the same rule a third time, and if the copies ever drifted apart, a row reading PAID could turn up among the unpaid ones. I move the comparison into a small isUnpaid helper, and both branches and the filter ask it.

The alternative the code itself suggests is to let the host build a shorter list and pass it to the constructor. I reject that because of the position. onPayNow takes an int position as its first argument, and FeeActivity_new implements that interface. A host that filtered its own copy would get positions into the copy, and using one against the full list would pick the wrong fee. The host would also have to repeat the rule about term "2", which belongs with the status text.

So the adapter keeps the complete items list untouched and holds a second list, shownPositions, with the indexes of the entries that pass the filter, in their original order. A row number is translated through itemPosition before anything is read from items. In getView I rename the incoming argument to row and declare position as the translated value. The remainder of the method can then keep using position as an index into items, and that is also the number that goes to the pay listener.

For the choice itself I use three int constants, SHOW_ALL, SHOW_UNPAID and SHOW_PAID, with one setter. A boolean for unpaid only would cover half the need, and a second boolean for paid only would allow a contradictory pair. A value outside the three is a programming mistake, so setStatusFilter throws an IllegalArgumentException rather than silently behaving like one of them. A getter goes with it so that a host can keep a selector in step with the list or carry the choice over to another adapter.

Take four entries whose terms are "1", "2", "1" and "2". Today getCount gives 4, getItem(1) gives 1, and row 1 shows the second entry as UNPAID. With the default SHOW_ALL all three results are the same, because getCount still reads items.size() and itemPosition returns its argument unchanged.

With SHOW_UNPAID on the same data, shownPositions holds 1 and 3. getCount gives 2, getItem(1) and getItemId(1) give 3, and getView for row 1 binds the fourth entry with position equal to 3. With SHOW_PAID the list holds 0 and 2, so row 1 is the third entry. Every entry lands in exactly one of the two views, since the paid side is simply whatever isUnpaid rejects, just as the status text treats any term other than "2" as PAID.

getItem deserves a word, because it returns a boxed position and not a FeeItem. I keep that, since changing the type could break a caller that casts to Integer. What matters is which position it returns under a filter. A caller that takes the number and looks it up in its own list wants the index in items, not the row, so both getItem and getItemId go through itemPosition. The comment in getItem has to say so.

The next question is when shownPositions is worked out. Calculating it inside getCount would always be current, but getCount is called often and every call would walk the whole list. It could also make the count move between two calls without the list view having been told, which a ListView does not tolerate. I rebuild it in an override of notifyDataSetChanged instead, just before the super call. That is the point where a host announces that the data has changed, and setStatusFilter ends with the same call, so both causes of a refresh share one path.

This handles the case where an entry gets paid. If its term stops being "2" and the host notifies the adapter, the entry drops out of the unpaid rows on that refresh and appears in the paid ones. Until the notification, the previous selection stands.

There is one consequence to spell out. While the filter is SHOW_ALL, the count follows items directly, so a host that fills the list before attaching the adapter need not notify anyone. Under a filter the selection is only as fresh as the last notification. A host that sets the filter first and fills items afterwards must call notifyDataSetChanged, and I put that in the comment on the setter.

An empty result needs no special treatment. If nothing is unpaid, shownPositions is empty, getCount returns 0 and the list has no rows; BaseAdapter's isEmpty follows the count, so an empty view set on the ListView would appear. A missing term is different: isUnpaid calls equals on it exactly as the status code does today, so a null term still throws, only under a filter it does so while the selection is built instead of when that row is bound. I leave that alone, because deciding what an absent term means is a separate question.

The filter belongs to one adapter instance. FeeActivity_new creates one adapter from feeDetailItems and another from termwiseFeeItems, and each of them starts at SHOW_ALL. Nothing changes on that screen until it calls the setter, and if it later offers the choice, it has to apply it to whichever adapter it has just made. The constructor keeps its signature, so both of those calls still compile.

A test should use mixed terms like the ones above and check the count and getItem for all three settings, including a return to SHOW_ALL after a filter. It should change a term, notify, and check that the entry has moved from one side to the other. The most valuable case is tapping PAY NOW in the second row under SHOW_UNPAID and confirming that the listener receives 3, not 1. A last one should confirm that an unknown filter value throws and leaves the previous setting in force, which holds because the check comes before the assignment.

@@ -1,10 +1,13 @@
 /*
  * Renders fee entries as list rows, each with its own nested list of fee details, and passes PAY
  * NOW taps to a PayNowListener supplied by the host. getView reuses rows through the ViewHolder
- * tag and fills them from the FeeItem at that position. It picks the status text and button state
+ * tag and fills them from the FeeItem shown in that row. It picks the status text and button state
  * from the item's header and term. It rebinds the click listener every time, so the listener
  * refers to the current position. setPayNowListener must be called before a PAY NOW tap can be
  * handled.
+ *
+ * setStatusFilter narrows the rows to unpaid or paid entries. The items list itself is never
+ * changed by it, and positions given out by the adapter always refer to that full list.
  */
 package com.pridevio.rainbow.FeeModuleNew;
 
@@ -35,8 +38,21 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /** Filter value that lists every entry; this is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Filter value that lists only the entries whose status reads UNPAID. */
+    public static final int SHOW_UNPAID = 1;
+    /** Filter value that lists only the entries whose status reads PAID. */
+    public static final int SHOW_PAID = 2;
+
     Context context;
     ArrayList<FeeItem> items;
+    private int statusFilter = SHOW_ALL;
+    /**
+     * Positions in items of the entries that pass statusFilter, in their original order. Left
+     * empty and unused while the filter is SHOW_ALL, when rows and items match one to one.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
     /**
      * Null until setPayNowListener is called; a PAY NOW tap without it throws inside the click
      * handler, whose catch only prints the trace.
@@ -47,6 +63,24 @@
         this.payNowListener = payNowListener;
     }
 
+    /**
+     * Chooses which entries are listed and refreshes the rows. While a filter other than SHOW_ALL
+     * is set, later changes to the items only show after notifyDataSetChanged.
+     *
+     * @param statusFilter SHOW_ALL, SHOW_UNPAID or SHOW_PAID
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != SHOW_ALL && statusFilter != SHOW_UNPAID && statusFilter != SHOW_PAID) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     public interface PayNowListener {
         void onPayNow(int position, String amount,String dueDate, String feeId,String name,String fee_dts_id,String template_id);
     }
@@ -57,23 +91,57 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return statusFilter == SHOW_ALL ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself rather than the FeeItem, so callers of getItem receive an
-        // Integer.
-        return i;
+        // Returns the entry's position in items rather than the FeeItem, so callers of getItem
+        // receive an Integer.
+        return itemPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return itemPosition(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Terms may have changed along with the items, so the selection is rebuilt before the
+        // list asks for its new count.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == SHOW_ALL) {
+            return;
+        }
+        boolean wantUnpaid = statusFilter == SHOW_UNPAID;
+        for (int i = 0; i < items.size(); i++) {
+            if (isUnpaid(items.get(i)) == wantUnpaid) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /** Translates a row of the list into the position of its entry in items. */
+    private int itemPosition(int row) {
+        return statusFilter == SHOW_ALL ? row : shownPositions.get(row);
+    }
+
+    /** Decides both the status text of a row and the side of the filter it falls on. */
+    private static boolean isUnpaid(FeeItem item) {
+        return item.getTerm().equals("2");
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Everything below, the pay listener included, works with the position in items, which
+        // differs from the row while a filter is set.
+        final int position = itemPosition(row);
         final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -100,14 +168,14 @@
         // visible and its text and colour follow the term. In both cases term "2" shows UNPAID and
         // any other term shows PAID.
         if (items.get(position).getHeader().equals("No")) {
-            if (items.get(position).getTerm().equals("2")) {
+            if (isUnpaid(items.get(position))) {
                 viewHolder.statusView.setText("UNPAID");
             } else {
                 viewHolder.statusView.setText("PAID");
             }
             viewHolder.payButton.setVisibility(View.GONE);
         } else {
-            if (items.get(position).getTerm().equals("2")) {
+            if (isUnpaid(items.get(position))) {
                 viewHolder.statusView.setText("UNPAID");
                 viewHolder.payButton.setVisibility(View.VISIBLE);
                 viewHolder.payButton.setText("PAY NOW");
